Printing the report for a single OS or SubOS means typing the same number twice, because a blank final number is refused as mandatory. Let a blank final OS or SubOS mean just the initial one. The initial number stays mandatory, and reversed ranges stay rejected.

With the OS filter ticked, isValidBeforePrint demands both bounds: a null txtOSFinal shows " Campo OS Final é obrigatório" and returns false. SubOS does the same with its own message. Equal bounds already pass, so one number is a legitimate selection, but only if the user enters it in both fields. A blank final next to a filled initial has one natural reading, and I want the screen to accept it.

The shortest route is to copy the initial value into the final field during validation. I reject that because the copied number stays on screen. After printing 500, a user who changes the initial to 300 would get 300 to 500 without asking for it. Instead, validation tolerates the blank, and print picks the initial value when it fills CODIGO_OS_FINAL and SUB_CODIGO_OS_FINAL. The fields stay as the user left them, and the report parameters keep their names and types.

With OS initial 500 and a blank final, the present check stops with the mandatory message; afterwards it passes and the map carries 500 in both bounds. With 120 and 99, both versions refuse with "OS inicial não pode ser maior do que OS final". The comparison unboxes its operands, so the null test on the final must come first in the same condition. The conditional in print has a Long on both sides, or a Short on both sides, so it unboxes nothing and two blank fields still yield null.

One side effect is that with the filter off, a blank final beside a filled initial now sends the initial rather than null. FILTRAR_OS or FILTRAR_SUBOS is still off then, so the report probably ignores it. I should also check that the template treats both bounds as inclusive. A test should pin down a blank final for each pair, a blank initial still refused, a reversed range still refused, and an explicit final sent unchanged.

@@ -615,10 +615,11 @@
             // OS bounds are Long and SubOS bounds Short, as read from their typed fields; they may
             // be null when the filter is off and the field is empty.
             h.put( "CODIGO_OS_INICIAL", txtOSInicial.getLong() );
-            h.put( "CODIGO_OS_FINAL", txtOSFinal.getLong() );
+            // A blank final bound means a single number, so the initial one is sent in its place.
+            h.put( "CODIGO_OS_FINAL", txtOSFinal.getLong() != null ? txtOSFinal.getLong() : txtOSInicial.getLong() );
             h.put( "FILTRAR_SUBOS", chcFiltrarSubOS.isSelectedFlag() );
             h.put( "SUB_CODIGO_OS_INICIAL", txtSubOSInicial.getShort() );
-            h.put( "SUB_CODIGO_OS_FINAL", txtSubOSFinal.getShort() );
+            h.put( "SUB_CODIGO_OS_FINAL", txtSubOSFinal.getShort() != null ? txtSubOSFinal.getShort() : txtSubOSInicial.getShort() );
             h.put( "FILTRAR_CELULA", chcFiltrarCelulaProdutiva.isSelectedFlag() );
             h.put( "ID_CELULA_INICIAL", pnlCelulaProdutiva.getIdentificadorCodigoInicial() );
             h.put( "ID_CELULA_FINAL", pnlCelulaProdutiva.getIdentificadorCodigoFinal() );
@@ -729,22 +730,17 @@
                 return false;
             }
 
-            if ( txtOSFinal.getLong() == null ) {
-                DialogsHelper.showError( " Campo OS Final é obrigatório" );
-                txtOSFinal.requestFocus();
-                return false;
-            }
-
-            // Equal bounds pass; only initial greater than final is rejected.
-            if ( txtOSInicial.getLong() > txtOSFinal.getLong() ) {
+            // A blank final is accepted, and print sends the initial one for it. Equal bounds pass;
+            // only initial greater than final is rejected.
+            if ( txtOSFinal.getLong() != null && txtOSInicial.getLong() > txtOSFinal.getLong() ) {
                 DialogsHelper.showError( "OS inicial não pode ser maior do que OS final" );
                 txtOSInicial.requestFocus();
                 return false;
             }
         }
 
-        // SubOS follows the same order as OS: both bounds present, then initial not greater than
-        // final, checked on unboxed Shorts.
+        // SubOS follows the same order as OS: initial present, then, if a final is given, initial
+        // not greater than final, checked on unboxed Shorts.
         if ( chcFiltrarSubOS.isSelected() ) {
             if ( txtSubOSInicial.getShort() == null ) {
                 DialogsHelper.showError( " Campo SubOS Inicial é obrigatório" );
@@ -752,13 +748,7 @@
                 return false;
             }
 
-            if ( txtSubOSFinal.getShort() == null ) {
-                DialogsHelper.showError( " Campo SubOS Final é obrigatório" );
-                txtSubOSFinal.requestFocus();
-                return false;
-            }
-
-            if ( txtSubOSInicial.getShort() > txtSubOSFinal.getShort() ) {
+            if ( txtSubOSFinal.getShort() != null && txtSubOSInicial.getShort() > txtSubOSFinal.getShort() ) {
                 DialogsHelper.showError( "SubOS inicial não pode ser maior do que SubOS final" );
                 txtSubOSInicial.requestFocus();
                 return false;
